Today a scan record's advertisement fields (version, connection state, product id bytes and MAC) are decoded only to be written to the verbose log. A caller gets back nothing but the product type. Code that needs the MAC or the connection state has to slice the raw bytes again and repeat the length checks. We want a public way to obtain these decoded fields from a protocol-0 scan record. It should return nothing, rather than throw, for empty, short or other-protocol records. The existing type classification and its log output must stay exactly as they are.

Right now parseBleProtocol reads the first byte of the scan record. For protocol byte 0 it checks that at least 12 bytes are present, copies the 11 bytes after the protocol byte into a payload array and hands that to parseAdvertisement. That private method pulls out the version byte, two flags bytes, two product id bytes and six MAC bytes. It logs them through IoTLog.logVerbose and returns 1 or 0 depending on the lowest bit of the first flags byte. Everything except that bit is thrown away once the log line is built. The header comment says as much: decoded advertisement fields are only logged.

The gap is that the fields are already decoded correctly, but nothing outside the class can reach them. The one call we know of stores the int result of parseBleProtocol, so a scanner that wants to show or match a device by MAC has to reparse the record itself. It would duplicate the 12-byte check and the offsets 1, 5 and 11 that live here. That is how offset bugs creep in, and the bounds check that keeps arraycopy from throwing would have to be copied as well.

I want a small immutable value type nested in the utility class and a public static method that returns it for a protocol-0 record. I considered making parseAdvertisement public and letting it return richer data. But its int result is what parseBleProtocol relies on, and it expects an already-sliced 11-byte payload, which is an awkward contract for callers. Changing the return type of parseBleProtocol is out of the question, since existing callers assign it to an int. A separate entry point that takes the whole scan record, like parseBleProtocol does, keeps the contract simple.

To keep one source of truth I split the existing code into three pieces. The first is a private extractAdvertisementPayload that does the length check and the copy, and returns null when the record is too short. The second is a decodeAdvertisement that turns the 11 payload bytes into the value object. The third is parseAdvertisement, which shrinks to decoding, logging and returning the int. The magic 11 becomes ADVERTISEMENT_LENGTH, and the check becomes length below one plus that constant, which is the same 12 as before. Both parseBleProtocol and the new parseBleAdvertisement go through the same extraction, so the bounds can never drift apart.

The log line has to stay character for character the same. version stays a byte in the value object, so concatenation still prints it as a signed decimal. isConnected prints as before. The product id still goes through parseProductId on the raw two bytes, which today gives 0, and the MAC still comes from toHexString. I keep parseProductId untouched and expose only the raw product id bytes. That way the value carries no number that merely looks meaningful. The "short ble advertisement payload" info log stays inside the case 0 branch of parseBleProtocol, so its behaviour and message do not change.

For the new public method, empty or null records, records with a protocol byte other than 0, and protocol-0 records shorter than 12 bytes all return null. They log nothing, because a caller probably calls parseBleProtocol on the same record and would otherwise get the info lines twice. Protocol bytes at or above 0x80 arrive negative and simply fail the comparison with 0, so they also yield null. The method never throws for any input length.

The value object copies its product id array on the way in and on the way out, so a caller cannot mutate what another caller sees. The MAC is stored as the 12-character uppercase hex string that toHexString already produces. That matches what the log shows and needs no new formatting code. I leave the second flags byte unexposed. Only the low bit of the first flags byte has a known meaning in this code, and I do not want to invent semantics for the rest.

Take a record of twelve bytes: 0x00, 0x02, 0x03, 0x00, 0x12, 0x34, 0xA7, 0x01, 0x02, 0x03, 0x04, 0x05. Today parseBleProtocol logs version = 2, isConnected = true, product id = 0 and mac = A70102030405, then returns 0. After the change it returns the same 0 with the same log line. parseBleAdvertisement on that record gives version 2, connected true, product id bytes 0x12 and 0x34, and MAC "A70102030405".

For a record of five bytes starting with 0, parseBleProtocol still logs the short payload message and returns TYPE_ZERO. parseBleAdvertisement returns null. For a record starting with 8, parseBleProtocol still returns TYPE_TWO and parseBleAdvertisement returns null.

Besides the code, the header comment has to change, since fields are no longer only logged. The comment in case 0 about twelve bytes and arraycopy moves to the extraction helper, where the check now lives. The comment claiming that the version, product id and MAC "only reach the log line" becomes false and has to be reworded. Its example, that a flags byte of 0x03 means connected, still holds and stays.

Tests should pin down several things. parseBleProtocol must return the same values as before for protocol bytes 0 (connected and not), 1 to 4, 8, 9, an unknown value and a negative one, and for null, empty and 11-byte protocol-0 records. parseBleAdvertisement must return null in each of those non-decodable cases. For the sample record above it must give exactly the decoded fields listed. A test should also check that modifying the array returned by getProductIdBytes does not affect a second call.

@@ -2,8 +2,9 @@
  * Classifies a raw BLE scan record into one of four product types by its first byte. For protocol
  * byte 0 it reads an 11-byte advertisement and chooses between types 0 and 1 from a connection
  * bit. Empty, short or unknown input yields TYPE_ZERO with an info log rather than an exception.
- * Decoded advertisement fields are only logged through IoTLog's verbose channel, with the MAC
- * shown as uppercase hex.
+ * The same advertisement can be decoded into a BleAdvertisement value for callers that need its
+ * fields; parseBleProtocol still logs them through IoTLog's verbose channel, with the MAC shown as
+ * uppercase hex.
  */
 package com.vivo.finddevice.util;
 
@@ -13,6 +14,8 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     private static final String LOG_TAG = "vivoDevice";
+    // Protocol byte 0 is followed by this many advertisement bytes.
+    private static final int ADVERTISEMENT_LENGTH = 11;
     final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     // The first byte selects the protocol; type 0 is followed by an 11-byte advertisement payload.
@@ -29,15 +32,12 @@
         // branch.
         switch (protocolBytes[0]) {
             case 0:
-                // Twelve bytes are one protocol byte plus the 11 copied below; without this check
-                // arraycopy would throw for shorter records.
-                if (scanRecord.length < 12) {
+                byte[] advertisePayloadBytes = extractAdvertisementPayload(scanRecord);
+                if (advertisePayloadBytes == null) {
                     IoTLog.logInfo(LOG_TAG, "short ble advertisement payload");
                     productType = TYPE_ZERO;
                     break;
                 }
-                byte[] advertisePayloadBytes = new byte[11];
-                System.arraycopy(scanRecord, 1, advertisePayloadBytes, 0, 11);
                 productType = parseAdvertisement(advertisePayloadBytes);
                 break;
             case 1:
@@ -61,18 +61,47 @@
         return productType;
     }
 
+    // Decodes the advertisement of a protocol-0 scan record. Returns null without logging for an
+    // empty or short record and for any other protocol byte.
+    public static BleAdvertisement parseBleAdvertisement(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length < 1 || scanRecord[0] != 0) {
+            return null;
+        }
+        byte[] advertisePayloadBytes = extractAdvertisementPayload(scanRecord);
+        if (advertisePayloadBytes == null) {
+            return null;
+        }
+        return decodeAdvertisement(advertisePayloadBytes);
+    }
+
+    // One protocol byte plus ADVERTISEMENT_LENGTH bytes are needed; shorter records yield null
+    // instead of letting arraycopy throw.
+    private static byte[] extractAdvertisementPayload(byte[] scanRecord) {
+        if (scanRecord.length < 1 + ADVERTISEMENT_LENGTH) {
+            return null;
+        }
+        byte[] advertisePayloadBytes = new byte[ADVERTISEMENT_LENGTH];
+        System.arraycopy(scanRecord, 1, advertisePayloadBytes, 0, ADVERTISEMENT_LENGTH);
+        return advertisePayloadBytes;
+    }
+
     // Returns 1 when the advertised device is not connected, 0 otherwise.
     private static int parseAdvertisement(byte[] advertisePayloadBytes) {
+        BleAdvertisement advertisement = decodeAdvertisement(advertisePayloadBytes);
+        int productId = parseProductId(advertisement.getProductIdBytes());
+        IoTLog.logVerbose(LOG_TAG, "version = " + advertisement.getVersion() + ",isConnected = " + advertisement.isConnected() + ", product id = " + productId + ", mac = " + advertisement.getMacAddress());
+        return !advertisement.isConnected() ? 1 : 0;
+    }
+
+    private static BleAdvertisement decodeAdvertisement(byte[] advertisePayloadBytes) {
         byte version = advertisePayloadBytes[0];
         byte[] flagsBytes = {advertisePayloadBytes[1], advertisePayloadBytes[2]};
-        // Only the lowest bit of the first flags byte is tested; the version, the second flags
-        // byte, the product id and the MAC only reach the log line. Example: a flags byte of 0x03
-        // means connected, so the result is 0.
+        // Only the lowest bit of the first flags byte decides the connection state; the second
+        // flags byte is not interpreted. Example: a flags byte of 0x03 means connected.
         boolean isConnected = (flagsBytes[0] & 1) == 1;
         byte[] productIdBytes = new byte[2];
         productIdBytes[0] = advertisePayloadBytes[3];
         productIdBytes[1] = advertisePayloadBytes[4];
-        int productId = parseProductId(productIdBytes);
         byte[] macBytes = new byte[6];
         macBytes[0] = advertisePayloadBytes[5];
         macBytes[1] = advertisePayloadBytes[6];
@@ -80,8 +109,7 @@
         macBytes[3] = advertisePayloadBytes[8];
         macBytes[4] = advertisePayloadBytes[9];
         macBytes[5] = advertisePayloadBytes[10];
-        IoTLog.logVerbose(LOG_TAG, "version = " + version + ",isConnected = " + isConnected + ", product id = " + productId + ", mac = " + toHexString(macBytes));
-        return !isConnected ? 1 : 0;
+        return new BleAdvertisement(version, isConnected, productIdBytes, toHexString(macBytes));
     }
 
     private static int parseProductId(byte[] productIdBytes) {
@@ -104,4 +132,37 @@
         char[] hexChars = {HEX_DIGITS[(value & 240) >> 4], HEX_DIGITS[value & 15]};
         return hexChars;
     }
+
+    // Fields of a protocol-0 advertisement. The product id bytes are copied in and out so the value
+    // cannot change after decoding.
+    public static final class BleAdvertisement {
+        private final byte version;
+        private final boolean connected;
+        private final byte[] productIdBytes;
+        private final String macAddress;
+
+        BleAdvertisement(byte version, boolean connected, byte[] productIdBytes, String macAddress) {
+            this.version = version;
+            this.connected = connected;
+            this.productIdBytes = productIdBytes.clone();
+            this.macAddress = macAddress;
+        }
+
+        public byte getVersion() {
+            return version;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public byte[] getProductIdBytes() {
+            return productIdBytes.clone();
+        }
+
+        // Twelve uppercase hex characters without separators.
+        public String getMacAddress() {
+            return macAddress;
+        }
+    }
 }
